The fallbacks for the "nanoMonitor" and "on" debug settings are each spelled out twice, once for reading and once for writing. If the two ever diverge, a saved choice could come back wrong. State each fallback once, with no change in behaviour.

In doReadJson, "nanoMonitor" falls back to DeviceInfo.instance.isLowEnd() && DebugFlags.isDebugBuild, and "on" falls back to DebugFlags.isDebugBuild. doWriteJson repeats both expressions as the last argument of putBooleanOr. The comment there says these two keys pass the same default they are read with, but only matching copies keep that true. putBooleanOr probably leaves a key out when the value equals the fallback, so a mismatch would lose data. For example, if reading fell back to true and writing to false, a stored false would probably be omitted and then read back as true.

I give each of the two defaults a private function and call it from both methods. A function suits this better than a val in the object, because the present expressions are evaluated on every read and every write, and a val would fix the result when the object is initialised. The "on" default is only one flag, but reading and writing still have to agree on it, so I treat it the same way. The keys that fall back to a literal false have no condition to keep in step, so I leave them alone.

The results do not change. On a low-end device in a debug build, a missing "nanoMonitor" key gives true under the present lines and under the new ones, and writing passes true as the fallback. In a release build both settings fall back to false in both directions. The operand order in the nanoMonitor condition stays, so isLowEnd() is still called first. Key names and the order of assignments and writes also stay, which matters because saved options depend on the keys and AppSettings passes isDebugMode to setVisible.

The explanations of the two defaults move from doReadJson to the new functions, where they cover both directions. A test should read a section without either key and check both fallbacks for debug and release builds. It should also write the opposite of each fallback and check that the value survives a read.

@@ -93,6 +93,17 @@
 			field = value
 		}
 
+	/**
+	 * Fallback for "nanoMonitor" when reading and writing: true only on low-end devices in debug
+	 * builds.
+	 */
+	private fun isNanoMonitorVisibleDefault() = DeviceInfo.instance.isLowEnd() && DebugFlags.isDebugBuild
+
+	/**
+	 * Fallback for "on" when reading and writing: debug mode is on in debug builds.
+	 */
+	private fun isDebugModeDefault() = DebugFlags.isDebugBuild
+
 	var isA: Boolean = false
 		set(value) {
 			invalidateOnChange(field, value)
@@ -114,13 +125,11 @@
 	override fun doReadJson(json: JsonObject?) {
 		isPanelVisible = JsonUtils.getBoolean(json, "panel", false)
 		isVisibilityVisible = JsonUtils.getBoolean(json, "visibility", false)
-		// isNanoMonitorVisible defaults to true only on low-end devices in debug builds.
-		isNanoMonitorVisible = JsonUtils.getBoolean(json, "nanoMonitor", DeviceInfo.instance.isLowEnd() && DebugFlags.isDebugBuild)
+		isNanoMonitorVisible = JsonUtils.getBoolean(json, "nanoMonitor", isNanoMonitorVisibleDefault())
 		isA = JsonUtils.getBoolean(json, "a", false)
 		isB = JsonUtils.getBoolean(json, "b", false)
 		isC = JsonUtils.getBoolean(json, "c", false)
-		// Debug mode defaults to on in debug builds.
-		isDebugMode = JsonUtils.getBoolean(json, "on", DebugFlags.isDebugBuild)
+		isDebugMode = JsonUtils.getBoolean(json, "on", isDebugModeDefault())
 		isLandscapesLockingDisabled = JsonUtils.getBoolean(json, "isLandscapesLockingDisabled", isLandscapeLockingDisabledDefault())
 		isSplashAdsDisabled = JsonUtils.getBoolean(json, "isSplashAdsDisabled", false)
 		mapServerName = JsonUtils.getString(json, "mapServerName")
@@ -133,11 +142,11 @@
 		// pass the same default they are read with.
 		JsonUtils.putBooleanOr(parent, "panel", isPanelVisible, false)
 		JsonUtils.putBooleanOr(parent, "visibility", isVisibilityVisible, false)
-		JsonUtils.putBooleanOr(parent, "nanoMonitor", isNanoMonitorVisible, DeviceInfo.instance.isLowEnd() && DebugFlags.isDebugBuild)
+		JsonUtils.putBooleanOr(parent, "nanoMonitor", isNanoMonitorVisible, isNanoMonitorVisibleDefault())
 		JsonUtils.putBooleanOr(parent, "a", isA, false)
 		JsonUtils.putBooleanOr(parent, "b", isB, false)
 		JsonUtils.putBooleanOr(parent, "c", isC, false)
-		JsonUtils.putBooleanOr(parent, "on", isDebugMode, DebugFlags.isDebugBuild)
+		JsonUtils.putBooleanOr(parent, "on", isDebugMode, isDebugModeDefault())
 		JsonUtils.putBooleanOr(parent, "isLandscapesLockingDisabled", isLandscapesLockingDisabled, false)
 		JsonUtils.putBooleanOr(parent, "isSplashAdsDisabled", isSplashAdsDisabled, false)
 		JsonUtils.putString(parent, "mapServerName", mapServerName)
